A recreated article detail screen starts the visit over. The presenter can read a job back from a saved bundle, but nothing records how far the visit had got. After a rotation or process restore the CLICK is reported again, the countdown starts again from its full length, and a VIEW that was already reported can be reported a second time.

The presenter should be able to save the visit's progress and pick it up again on restore: the time left, and whether CLICK and VIEW were already reported. A bundle that holds only the job should still start a fresh visit, as it does today.

Today restoreState reads a job from the bundle under the key JOB and then sets up as startJob does, except that it does not swap the progress bar for the content. It shows the job and reports a CLICK to RewardTracker. It builds a CountDownTimerPausable with the full duration, which is 5000 ms for banners and otherwise getSessionTime seconds or 15000 ms, and then starts it. The comment there even says the CLICK goes out "each time this method runs". The bundle carries nothing else. The timeUp and viewTracked flags live only in presenter fields, and onTick is empty, so the presenter never knows how much of the countdown is left.

That is the gap. Suppose a job has getSessionTime of 20 and the user rotates the device when the last tick reported 8000 ms left. Under the present lines the restored screen reports a second CLICK and starts a new 20000 ms countdown. If the presenter is new, viewTracked is false, so the VIEW follows only when the new countdown ends. The reader waits 20 seconds instead of 8. If the countdown had already finished and the VIEW had gone out, the restored screen waits the full time again and reports VIEW again.

I want a saveState(Bundle) method next to restoreState that writes three things. It writes the job under the same JOB key. It writes the milliseconds left on the countdown and the viewTracked flag. The JOB key must stay exactly "JOB", because restoreState already reads that key and bundles built elsewhere may use it. I pull the three key strings into constants so the writer and the reader cannot drift apart. The value of KEY_JOB stays "JOB".

To know the time left, the timers have to record it. The empty onTick becomes the place that stores millisUntilFinished in a new millisLeft field, and onFinish sets it to 0 before setting timeUp. Both timer bodies need this, the one in restoreState and the one in startJob. Both places also set millisLeft to the full duration when they build a fresh countdown. That way a save made before the first tick still holds a sensible value. The field starts at -1 to mean that no timer has been set up. saveState writes nothing when there is no job, so that value is never stored in practice.

I could have had the timer report its remaining time through some getter, but I don't know what CountDownTimerPausable exposes beyond start, pause, isPaused and cancel. The onTick callback is already there and already hands me the number. Its last value can be up to one tick behind the real time left. That means a restored visit may wait up to about a second more than strictly needed, which errs on the safe side.

The harder question is how restoreState can tell a saved visit from a first load. The bundle it receives may well be fragment arguments that carry only the job. In that case a CLICK must still be reported and the full countdown must run. I use the presence of the time-left key, which only saveState writes, as the marker. If the key is there, the visit is resumed: no CLICK, viewTracked is taken from the bundle, and the saved time replaces the full duration. If it is absent, behaviour is what it is now. A null bundle also behaves as now: the current job is kept and the visit starts afresh.

I clamp the saved time. It is used only when it is at least 0 and below the full duration. A larger value, perhaps because the job's session time changed, falls back to the full countdown. The duration stays an int, as in the existing constructor call, and the saved long is cast after the clamp. The constructor keeps receiving the same type it receives today.

A saved value of 0 means the countdown had already run out. Building a zero-length timer depends on how CountDownTimerPausable handles that, which I would rather not rely on. So in that case restoreState builds no timer. It sets sessionTimer to null, sets timeUp, and applies the same rule as onFinish: it calls recordView at once if the screen is resumed or the job is a banner. Otherwise onResume picks it up through timeUp. startTimer and pauseTimer already do nothing with a null timer. recordView still guards on viewTracked. A restored visit whose VIEW was reported therefore reports nothing. A visit whose VIEW was held back by a bookmark can still report later, as today.

Second example: a banner job, saved after its countdown finished, with viewTracked true. Under the present lines a restore reports CLICK and runs 5000 ms again. recordView would report VIEW on a fresh presenter. Under the new lines the saved time is 0, no CLICK goes out, no timer is built, timeUp is true, and recordView returns without reporting because viewTracked is true. setReadingProgress(0.33333334F) is still applied to banners either way.

startJob keeps its contract. It still reports CLICK, still does not start the timer, and still does not reset timeUp or viewTracked. I don't want a resume feature to quietly change how a second startJob behaves. Its only changes are the tracking of millisLeft and building the timer from a local duration. saveState writes 0 when timeUp is already set, so a finished countdown is saved as finished even if a tick value were stale.

The comments need mending. I update the class header to mention saveState. The restoreState Javadoc needs the resume rules. The "each time this method runs" remark about CLICK and the "empty onTick" remark are no longer true and have to change. The remark that this method starts the timer itself must now allow for the case with no time left.

Outside this class, the fragment probably has to call saveState from its onSaveInstanceState. If it currently writes the job itself, that can be replaced, since saveState writes the same key. I also assume Job is Serializable, because it is already read back with getSerializable. Both points still have to be checked. Until the fragment calls saveState, behaviour is unchanged, because no bundle will carry the time-left key.

A test should cover four cases. A bundle with only JOB must still give one CLICK and the full duration. A bundle with the time-left key at 8000 must give no CLICK and an 8000 ms timer. A bundle with the time left at 0 and viewTracked true must give no VIEW even after onResume. A time left above the full duration must fall back to the full duration.

@@ -2,6 +2,8 @@
  * Drives the article detail screen for one job: it shows the job, reports a CLICK to RewardTracker
  * at once, and runs a pausable countdown after which a single VIEW is reported. The job comes
  * either from startJob for a fresh load or from restoreState, which reads it from a saved bundle.
+ * saveState writes that bundle together with the time left and whether the VIEW was reported, so
+ * a recreated screen resumes the visit rather than starting it over.
  * The VIEW report waits for two things, the timer finishing and onResume, except for banner jobs,
  * which report as soon as the timer finishes. Comment likes, comment loading and ad bonus claims
  * run as Rx calls on the io scheduler with results on the main thread. Their disposables are
@@ -37,6 +39,12 @@
      * Log tag used by every Log.v call in this class.
      */
     private static final String TAG = "com.jalrovio.mofiin.article.ver2.article.detail.f";
+    /**
+     * Bundle keys shared by saveState and restoreState. JOB is the key restoreState has always read.
+     */
+    private static final String KEY_JOB = "JOB";
+    private static final String KEY_MILLIS_LEFT = "MILLIS_LEFT";
+    private static final String KEY_VIEW_TRACKED = "VIEW_TRACKED";
     private Job job;
     private CountDownTimerPausable sessionTimer;
     /**
@@ -45,20 +53,35 @@
      * after both time and resume.
      */
     private boolean timeUp, viewTracked, resumed;
+    /**
+     * Time left on the session countdown in ms as of the last tick, 0 once it has finished and -1
+     * before any job has set up a timer. saveState writes it so restoreState can resume from it.
+     */
+    private long millisLeft = -1;
 
     ArticleDetailPresenter2() {
     }
 
     /**
      * A null bundle keeps the current job. With no job at all, the screen hides the content and
-     * shows the progress bar, and no timer is built.
+     * shows the progress bar, and no timer is built. A bundle written by saveState also carries
+     * the time left and whether the VIEW was reported, so the visit carries on where it stopped:
+     * no second CLICK, the countdown resumes with the time left, and a reported VIEW stays
+     * reported. Any other bundle, such as one holding only the job, starts the visit afresh.
      */
     public void restoreState(Bundle savedState) {
 
+        boolean resuming = false;
         if (savedState != null) {
             // The job is read under the key JOB. A bundle without it sets job to null and takes
             // the branch below.
-            job = (Job) savedState.getSerializable("JOB");
+            job = (Job) savedState.getSerializable(KEY_JOB);
+            // Only saveState writes the time left, so its presence marks a visit already under way.
+            resuming = savedState.containsKey(KEY_MILLIS_LEFT);
+            if (resuming) {
+                millisLeft = savedState.getLong(KEY_MILLIS_LEFT);
+                viewTracked = savedState.getBoolean(KEY_VIEW_TRACKED);
+            }
         }
 
         if (job == null) {
@@ -70,33 +93,54 @@
         // Session time comes in seconds: a getSessionTime of 20 gives 20000 ms, while 0 or a
         // negative value falls back to 15000 ms. Banner jobs ignore this and use 5000 ms below.
         int sessionTime = job.getSessionTime() > 0 ? (job.getSessionTime() * 1000) : 15000;
+        int duration = isBanner() ? 5 * 1000 : sessionTime;
+        if (resuming && millisLeft >= 0 && millisLeft < duration) {
+            // The saved time left replaces the full countdown; a value above it is ignored.
+            duration = (int) millisLeft;
+        } else {
+            millisLeft = duration;
+        }
         view.showJob(job);
-        // A CLICK is reported as soon as the job is shown, each time this method runs, before any
-        // timer starts.
-        RewardTracker.getInstance().readArticle(job.getId(), ArticleAction.CLICK);
-
-        // Ticks every 1000 ms with an empty onTick, so only onFinish matters. It marks the time as
-        // up and reports the view at once if the screen is already resumed or the job is a banner;
-        // otherwise onResume reports it later.
-        sessionTimer = new CountDownTimerPausable(isBanner() ? 5 * 1000 : sessionTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                timeUp = true;
-                if (resumed || isBanner()) {
-                    recordView();
+        // A CLICK is reported as soon as the job is shown, before any timer starts, unless the
+        // bundle shows that this visit already reported it.
+        if (!resuming) {
+            RewardTracker.getInstance().readArticle(job.getId(), ArticleAction.CLICK);
+        }
+
+        if (duration == 0) {
+            // The countdown had already run out: no timer is built and the VIEW follows the same
+            // rule as onFinish, with onResume reporting it later if needed.
+            sessionTimer = null;
+            timeUp = true;
+            if (resumed || isBanner()) {
+                recordView();
+            }
+        } else {
+            // Ticks every 1000 ms; onTick only records the time left for saveState. onFinish marks
+            // the time as up and reports the view at once if the screen is already resumed or the
+            // job is a banner; otherwise onResume reports it later.
+            sessionTimer = new CountDownTimerPausable(duration, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                 }
-            }
-        };
+
+                @Override
+                public void onFinish() {
+                    millisLeft = 0;
+                    timeUp = true;
+                    if (resumed || isBanner()) {
+                        recordView();
+                    }
+                }
+            };
+        }
 
         if (isBanner()) {
             // Banner jobs get a fixed progress value up front.
             view.setReadingProgress(0.33333334F);
         }
-        // Unlike startJob, this method starts the timer itself.
+        // Unlike startJob, this method starts the timer itself; with no time left there is none.
         startTimer();
     }
 
@@ -110,16 +154,21 @@
         view.showContentView();
         this.job = job;
         int sessionTime = job.getSessionTime() > 0 ? (job.getSessionTime() * 1000) : 15000;
+        int duration = isBanner() ? 5 * 1000 : sessionTime;
+        // A fresh job starts with its whole countdown ahead of it.
+        millisLeft = duration;
         view.showJob(job);
         RewardTracker.getInstance().readArticle(job.getId(), ArticleAction.CLICK);
 
-        sessionTimer = new CountDownTimerPausable(isBanner() ? 5 * 1000 : sessionTime, 1000) {
+        sessionTimer = new CountDownTimerPausable(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 timeUp = true;
                 if (resumed|| isBanner()) {
                     recordView();
@@ -146,6 +195,20 @@
             sessionTimer = null;
         }
         super.clearDisposables();
+    }
+
+    /**
+     * Writes the job and the progress of this visit under the keys restoreState reads, so a
+     * recreated screen resumes the countdown instead of starting over and reporting again.
+     * Without a job nothing is written.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || job == null) {
+            return;
+        }
+        outState.putSerializable(KEY_JOB, job);
+        outState.putLong(KEY_MILLIS_LEFT, timeUp ? 0 : millisLeft);
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked);
     }
 
     public void showProgress() {
